A looping timer can only loop forever today. Once looping is switched on, the timer wraps back every time it reaches its target and never stops by itself. Callers cannot say "run this three times, then stop", and they cannot ask how many times the timer has wrapped. They have to watch the time for drops and count the wraps themselves, and that count breaks when a high frequency skips past several targets in one step. Please let a timer loop a set number of times and then stop at its target. Also let callers read how many loops have completed since the last reset. Switching looping on as today must still loop without limit.

Looping is handled entirely inside checkTarget. When the brought-up-to-date time reaches targetTime, and the target is above zero, a looping timer is set to the remainder of the time modulo the target, and check becomes false. A non-looping timer is stopped, and check stays true, so getCurrentMillis clamps the reading to targetTime. The only switch is setLoop(boolean), which sets isLooping. Nothing records that a wrap happened, and nothing can end the looping short of someone calling stop.

The gap, then, is a bounded loop and a way to observe progress through the loops. The wrap is the one place where the information exists, because the modulo throws away how many whole targets fit into the elapsed time. So the counting has to happen there. I add a completedLoops counter that grows by realMillis / targetTime on every wrap. With a high frequency, one update can cover several whole targets, and this counts all of them instead of one. A maxLoops field holds the limit, with 0 meaning unlimited.

When the count reaches the limit, the timer should behave exactly like a non-looping timer that hit its target. That is, it calls stop, leaves check true, and so reads as targetTime. I prefer this to clearing isLooping at that moment. The existing clamping path in getCurrentMillis does the right thing, getProgress reports 1, isOn reports false, and the caller's loop setting survives for a later restart. The count is clamped to maxLoops, so a jump over several targets does not report more runs than were asked for. If checkTarget runs again on the stopped timer, the time is still at or past the target. It adds to the count, clamps back to maxLoops and calls stop again, which does nothing more because update is a no-op while inactive. The state stays the same.

I keep the number of getRealAbsoluteMillis calls as it is today. The condition reads it once, and the looping branch reads it once more into a local that both the count and the modulo use. Before, that second read fed the modulo directly, so the wrapped value does not change.

For the public side, I add an overload setLoop(int times) that turns looping on with that many runs. Zero or less means no limit. The existing setLoop(boolean) now also clears maxLoops, so a plain on or off always means unlimited looping, as it does today. Tile animations switch looping on with true and rely on endless wrapping, and they keep it. A getLoopCount getter calls checkTarget first, the same way isOn does, because reading the count should account for time that has passed since the last read. The two setLoop overloads take boolean and int, so a call with a literal resolves without ambiguity.

reset clears completedLoops alongside time and targetTime, and its javadoc says so. restart therefore starts counting afresh. maxLoops and isLooping are not touched by reset, just as isLooping is not today, so restart(limit) on a timer set to loop three times runs three more times. copy goes through clone, which copies both new fields without further work.

An example with a 1000 ms target and setLoop(2). The time reaches 1300 ms, so completedLoops becomes 1 and the time wraps to 300. Later the time climbs to 1100 ms, so completedLoops becomes 2, which meets the limit. The timer stops, getTime returns 1.0 and isOn returns false. Under the present code with setLoop(true), that second pass wraps to 100 and keeps running with no record of either wrap. With frequency 5 and setLoop(3), a single update from 0 to 4200 ms counts four wraps, clamps to 3 and stops at the target.

A test should pin down several cases. An unlimited loop keeps running and reports a growing count. A limited loop stops at its target after exactly the given runs, with getProgress at 1. A multi-target jump is counted and clamped. reset brings the count back to 0. A stub overriding getPrimitiveMillis, as the package-private hook allows, makes these deterministic.

@@ -18,6 +18,12 @@
 	private long time, lastUpdateMillis = 0, elapsedMillis = 0;
 	long targetTime;
 	private boolean isActive, isLooping;
+	/**
+	 * maxLoops is the number of runs a looping timer makes before it stops at its target, 0 for
+	 * no limit; completedLoops counts the wraps past the target since the last reset.
+	 */
+	private int maxLoops = 0;
+	private long completedLoops = 0;
 	private float frequency = 1;
 
 	/**
@@ -68,12 +74,13 @@
 	}
 	
 	/**
-	 * Sets the timer back to zero and stops it.
+	 * Sets the timer back to zero, clears the completed loop count and stops it.
 	 * @return The object itself
 	 */
 	public final JTimer reset() {
 		time = 0;
 		lastUpdateMillis = 0;
+		completedLoops = 0;
 		// -1 marks no target; getProgress reports 0 for it. Set as is, not in seconds.
 		targetTime = -1;
 		super.set(0);
@@ -120,6 +127,28 @@
 	
 	public final void setLoop(boolean newFlag) {
 		isLooping = newFlag;
+		// A plain on/off switch always means looping without a limit.
+		maxLoops = 0;
+	}
+	
+	/**
+	 * Makes the timer loop a fixed number of times. After the last run it stops at its target
+	 * like a non-looping timer.
+	 * 
+	 * @param times Number of runs; zero or less loops without limit
+	 */
+	public final void setLoop(int times) {
+		isLooping = true;
+		maxLoops = Math.max(times, 0);
+	}
+	
+	/**
+	 * @return Number of times a looping timer has wrapped past its target since the last reset
+	 */
+	public final long getLoopCount() {
+		// Brought up to date first, as reading the time may complete further loops.
+		checkTarget();
+		return completedLoops;
 	}
 	
 	public final boolean isLooping() {
@@ -328,8 +357,18 @@
 		
 		if(check) {
 			if(isLooping()) {
-				set(getRealAbsoluteMillis() % targetTime / (float)1000);
-				check = false;
+				long realMillis = getRealAbsoluteMillis();
+				// A single update may pass several whole targets; each one counts as a loop.
+				completedLoops += realMillis / targetTime;
+				
+				if(maxLoops > 0 && completedLoops >= maxLoops) {
+					// The last run ends like a non-looping timer: stopped and clamped to the target.
+					completedLoops = maxLoops;
+					stop();
+				} else {
+					set(realMillis % targetTime / (float)1000);
+					check = false;
+				}
 			} else stop();
 		}
 
